When someone edits a higher-education entry and then cancels, values the form has already written to that entry stay on the open person. The entry under edit belongs to that person, so abandoned changes still show and can be stored the next time the person is saved. Cancelling an edit should leave the entry exactly as it was when the edit began. The same should hold when another insert or edit is started without saving. Saving, removing and cancelling a new entry should keep working as they do now. If the old values cannot be kept or put back, show the error and do not move on.

The cancel action does very little today. onCancel sets selectedItem to null and puts the Crud state back to read. That closes the form, but it only drops this bean's reference to the entry. Nothing is done about the values the entry carries at that moment.

For a new entry that is enough. onInsert builds a fresh EnsinoSuperior, and it only joins the person when onSave calls addEnsinoSuperior. Cancel before that and the object is simply forgotten, whatever was typed into it. The flow is sound, and I want to leave its outcome alone.

An edit is different, because onEdit makes no copy. It switches the Crud state to update and loads the lists, and the form then works on whatever selectedItem points at. That is the row chosen from the grid, so it is almost certainly the same instance the open person holds. Every value JSF writes during the edit therefore lands on the person's own entry at once, and onSave has nothing left to protect.

Suppose an entry has a text property holding "Direito", the user changes it to "Medicina", a request writes that to the model, and the user cancels. Under the present lines selectedItem becomes null, the state becomes read, and the person's entry still says "Medicina". If the person is saved afterwards, the abandoned value probably goes to the service with it. How often this bites depends on the page: a cancel button that processes only itself writes nothing, but any earlier partial request from the form may already have done so. The bean should not rely on which one the page uses.

There are two natural ways out. One is to edit a copy and swap it into the person on save. That means taking the old instance out and putting the new one in through the person's add and remove methods, and the result would depend on how those methods and the entity's equality behave, which I would have to check. The other is to keep editing the live instance, remember its values when the edit starts, and write them back if the edit is abandoned. I prefer the second: the instance in the person never changes, and onSave can go on calling addEnsinoSuperior with the same object it passes today.

To remember the values I need to read and write the entity's properties without hard-coding a list that would go stale when a field is added. The standard bean introspection fits well, since the expression language behind a JSF form normally reaches a plain bean through those same getters and setters. What the form can change is then what I can put back. Serializing the entry would be another generic route, but it needs every object it refers to to be serializable and yields a second instance, which brings back the swapping problem. Stopping the introspection at Object keeps getClass out, and I only take properties that have both a getter and a setter.

The snapshot is shallow. It keeps references to the property values, not copies of them. That is right as long as the form replaces a value, as it does when a select menu picks another country or a converter produces a new date. If the page bound a field to something inside a referenced object, that inner change would not be undone. I consider that unlikely for this form, but the page is worth a look, and so are the entity's setters in case one of them does more than assign.

The bean is serializable and lives in view scope, so what I store has to fit that. PropertyDescriptor is not serializable, so I keep a map from property name to value and look the descriptors up again when restoring. The values are ones the entry already refers to, so the map should bring no new kind of object into the view state.

I also keep the edited entry itself next to its values instead of trusting selectedItem at restore time. The selection can be moved by other calls on the bean, and writing one entry's old values into another would be far worse than the present fault. With both kept together, undoing always targets the entry the values came from.

onCancel is currently also the shared ending for onSave and onRemove. If I put the restore in it and left those calls, saving an edit would immediately undo it. So the ending has to be separated from the cancelling: a small closeItem forgets the snapshot, clears the selection and sets the read state, and save and remove finish with that. onCancel undoes first and then closes. Its name and signature stay, since the page probably calls it. The comment in onRemove that speaks of onCancel being skipped has to follow, and so does the class comment about how each flow ends.

An edit can also be left without cancel, by starting an insert or another edit. onInsert replaces the selection straight away, so the earlier entry would keep its half-made changes, and the next save would throw the snapshot away. I therefore undo any pending edit at the start of onInsert and onEdit as well. With no edit pending, undoing does nothing and both go on as before. onEdit called with no selection sets the update state and loads the lists today, and it should still do so, which means remembering nothing in that case is a success and not an error.

Reflection can fail, and this class already shows how it treats failures in onRemove: it reports through messages.addError and keeps the selection. I do the same. If the values cannot be remembered, the edit does not start, because it could not be cancelled honestly. If they cannot be restored, the form stays open and the snapshot stays too, so cancel can be tried again. Failure on restore should be very rare, as each setter receives a value its own getter returned. The service calls in onInsert and onEdit stay outside this handling, so their exceptions travel as they do now.

With the new lines, the "Direito" example ends differently. onEdit stores "Direito" under that property's name, the form writes "Medicina", and onCancel writes "Direito" back into the same instance before the selection becomes null. If the user saves instead, addEnsinoSuperior receives the entry with "Medicina", the snapshot is dropped, and a later cancel cannot bring "Direito" back. For a new entry with id 42 that is cancelled, no snapshot exists, so the bean just clears the selection and returns to read, as before. CadastroPessoaEditMB removes this bean from the view by MB_NAME, and since the snapshot is an instance field it goes away with the bean.

A test should pin down the cancel case first: select an entry, call onEdit, change a property and set another to null, call onCancel, and check that the same instance has its first values, that the selection is null and that the state is read. A property that starts out null should return to null too. Next come the cases that must not undo anything: save after an edit keeps the new values, and a cancel after that save changes nothing. Then I would start an insert in the middle of an edit and check that the old entry is restored. Last, a delete that throws should leave both the selection and the pending edit in place, so that a cancel afterwards still restores the entry.

@@ -4,8 +4,9 @@
  * from the service. Save adds the entry to the in-memory Pessoa only. Remove deletes through
  * trabalhadorService and then drops the entry from the person. It also holds lookup lists for the
  * form. instrucoes and paises are loaded from the service on insert and on edit, and situacoes
- * holds every SituacaoEnsinoSuperior constant. onCancel ends each flow by clearing the selection
- * and setting the Crud state to read.
+ * holds every SituacaoEnsinoSuperior constant. Each flow ends by clearing the selection and
+ * setting the Crud state to read. An edit that is left without saving also gives the entry back
+ * the values it had when the edit began.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -19,9 +20,14 @@
 import br.com.zalleto.sip.persistence.entity.Pais;
 import br.com.zalleto.sip.persistence.entity.SituacaoEnsinoSuperior;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -49,6 +55,15 @@
     private MessagesMB messages;
     private EnsinoSuperior selectedItem;
     /**
+     * The entry whose edit is still open, or null. It is kept apart from selectedItem so that the
+     * old values always go back to the entry they came from.
+     */
+    private EnsinoSuperior editedItem;
+    /**
+     * The values of editedItem when its edit began, by property name.
+     */
+    private Map<String, Object> valuesBeforeEdit = new HashMap<>();
+    /**
      * The instance created here is not the view's bean. Each action that uses it first replaces it
      * with the pessoaEditMB found in the view.
      */
@@ -63,6 +78,9 @@
     }
 
     public void onInsert() {
+        if (!undoEdit()) {
+            return;
+        }
         pessoasEditMB = UtilMB.getInstance().findViewManagedBean("pessoaEditMB");
         selectedItem = new EnsinoSuperior();
         selectedItem.setCpf(pessoasEditMB.getSelectedItem().getCpf());
@@ -81,21 +99,37 @@
             trabalhadorService.deleteEnsinoSuperior(selectedItem.getId());
             pessoasEditMB = UtilMB.getInstance().findViewManagedBean("pessoaEditMB");
             // This runs only after the delete succeeds. If the delete throws, the success message
-            // and onCancel are skipped and the selection stays.
+            // and closeItem are skipped and the selection stays.
             pessoasEditMB.getSelectedItem().removeEnsinoSuperior(selectedItem);
             messages.addSuccessRemove();
-            onCancel();
+            closeItem();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
     public void onCancel() {
+        // The form edits the person's own entry, so dropping the selection is not enough to
+        // abandon an edit.
+        if (undoEdit()) {
+            closeItem();
+        }
+    }
+
+    /**
+     * Ends a flow and keeps the values the entry has now.
+     */
+    private void closeItem() {
+        forgetEdit();
         selectedItem = null;
         getCrudMB().setReadState();
     }
 
     public void onEdit() {
+        // Without the old values the edit could not be cancelled, so it does not start.
+        if (!undoEdit() || !rememberItem()) {
+            return;
+        }
         crudMB.setUpdateState();
         // The lists are reloaded here too, because a row selected from the grid arrives without
         // going through onInsert.
@@ -108,7 +142,65 @@
         // This is used for both new and edited entries. No service call happens here, and the
         // entry reaches the service only when pessoaEditMB passes its person to savePessoa.
         pessoasEditMB.getSelectedItem().addEnsinoSuperior(selectedItem);
-        onCancel();
+        closeItem();
+    }
+
+    /**
+     * Keeps the values the selected entry has before the form changes them. Only references are
+     * kept, which is enough while the form replaces values and does not change their insides.
+     */
+    private boolean rememberItem() {
+        if (selectedItem == null) {
+            return true;
+        }
+        try {
+            Map<String, Object> values = new HashMap<>();
+            for (PropertyDescriptor property : findEditableProperties()) {
+                values.put(property.getName(), property.getReadMethod().invoke(selectedItem));
+            }
+            valuesBeforeEdit = values;
+            editedItem = selectedItem;
+            return true;
+        } catch (Exception e) {
+            messages.addError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the entry of an open edit its old values back. Does nothing when no edit is open.
+     */
+    private boolean undoEdit() {
+        if (editedItem == null) {
+            return true;
+        }
+        try {
+            for (PropertyDescriptor property : findEditableProperties()) {
+                Object oldValue = valuesBeforeEdit.get(property.getName());
+                property.getWriteMethod().invoke(editedItem, oldValue);
+            }
+            forgetEdit();
+            return true;
+        } catch (Exception e) {
+            messages.addError(e);
+            return false;
+        }
+    }
+
+    private void forgetEdit() {
+        editedItem = null;
+        valuesBeforeEdit = new HashMap<>();
+    }
+
+    private List<PropertyDescriptor> findEditableProperties() throws IntrospectionException {
+        List<PropertyDescriptor> properties = new ArrayList<>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(EnsinoSuperior.class, Object.class)
+                .getPropertyDescriptors()) {
+            if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     /**
